The toast checks in the sura player test only read the most recent toast. A tap that shows nothing passes whenever an equal toast is left over from an earlier step, as with the second "You have Jumped forward 5 seconds" tap. A tap that shows two toasts passes as long as the last one matches. The "please wait" refusal and the "Download is completed" message have the same weakness. Each step's toast check should only accept toasts raised by that step, and a jump tap should raise exactly one toast, so that a silent or doubled message fails the test.

The `tap` helper clicks a button by id and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The latest toast is kept for the whole test, so the helper does not check that the click showed anything. It only checks that the last toast shown so far has that text. The jump section calls `tap` with `R.id.buttonForward` and "You have Jumped forward 5 seconds" twice in a row. If the second click showed no toast at all, the latest toast would still be the one from the first click, and the assertion would pass.

The reverse case also slips through. Suppose the third forward tap showed "You have Jumped forward 5 seconds" and then "Cannot jump forward 5 seconds". Reading only the latest toast sees the refusal and passes, even though the user would have seen a jump message for a jump that was refused. The position check that follows catches only part of this, because it looks at where the player ended up and not at what the screen said.

The "one download at a time" step has the same weakness. After `list.getChildAt(1).performClick()` the test reads the latest toast, which could come from the first row click just before it. The "Download is completed" check after the settle loop relies on the latest toast too. Today the toast before it happens to be the "please wait" one, so the check works only because of the order of the steps, not because it checks anything about the download.

Robolectric's `ShadowToast` has what is needed. `ShadowToast.reset()` clears the record and `ShadowToast.shownToastCount()` says how many toasts came after that. I will add one small helper, `shows(toast, action)`. It clears the record, runs the action, checks that exactly one toast was shown and that its text is the expected one. `tap` becomes a call to this helper, so every jump and rewind tap gets the stricter check without any change to its callers. The "please wait" click goes through the same helper with a lambda that clicks `list.getChildAt(1)`. `list` is never reassigned, so the lambda can capture it. `row` is reassigned later and could not be captured, and I do not need it.

I considered adding a count check around the whole download as well. I decided against it. The settle loop may show more than one message while the download runs, depending on how the activity reports progress. Requiring exactly one toast there would pin down something this test does not set out to check. For the download I only call `ShadowToast.reset()` just before the loop. If the download then shows no toast at all, `getTextOfLatestToast()` returns null and the existing assertion fails, whatever toasts came before. I also cannot easily wrap the loop in a `Runnable`, because `settle()` may throw checked exceptions.

Here is an example. Take the second forward tap under the current lines with a button that silently does nothing. The latest toast is "You have Jumped forward 5 seconds" from the first tap, so the test passes. Under the new lines the reset leaves zero toasts, `shownToastCount()` is 0 instead of 1, and the test fails with the "toasts shown" message. Take the doubled-message case on the third forward tap. Today the latest text matches "Cannot jump forward 5 seconds" and the test passes. With the new check the count is 2 and the test fails. In the normal run each tap shows one toast, so the count is 1, the text matches, and the test behaves as before.

The comment above the jump taps describes the rules of the jumps. I will add that each tap must now show its own single toast, so the comment still says what is checked. The comment above the settle loop also gets a sentence explaining the reset.

No check is loosened. Every text compared today is still compared, and the count check is new. `serverData` and `startServer` are untouched, so the other test that copies the server data gets the same folder as before. The later steps, such as pausing, ticking, end of track and delete, do not read toasts and stay as they are.

@@ -70,9 +70,21 @@
         return shadowOf(((ImageView) row.findViewById(R.id.statusIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs the action with the toast record cleared and checks that it shows exactly one toast,
+     * with the given text. Reading only the latest toast would also pass when the action shows
+     * nothing and an equal toast is left over from an earlier step, or when it shows a second
+     * toast before the expected one.
+     */
+    private static void shows(String toast, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void tap(MediaActivity player, int id, String toast) {
-        player.findViewById(id).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shows(toast, () -> player.findViewById(id).performClick());
     }
 
     @Test
@@ -100,10 +112,12 @@
 
         row.performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.progressBarInfo).getVisibility());
-        list.getChildAt(1).performClick(); // one download at a time
-        assertEquals("Please wait until the download is completed", ShadowToast.getTextOfLatestToast());
+        // One download at a time: the second row refuses with a single toast of its own.
+        shows("Please wait until the download is completed", () -> list.getChildAt(1).performClick());
         // The download runs through posted work, so settle is repeated up to ten times until the
-        // first item reports it is downloaded.
+        // first item reports it is downloaded. The toast record is cleared first, so the
+        // completion toast checked below must come from this download.
+        ShadowToast.reset();
         for (int i = 0; i < 10 && !player.suraAdapter.items.get(0).downloaded; i++) settle();
         assertEquals("100%", ((TextView) row.findViewById(R.id.txtProgress)).getText().toString());
         assertEquals("Download is completed", ShadowToast.getTextOfLatestToast());
@@ -124,7 +138,8 @@
         assertTrue(media.isPlaying());
 
         // At position 0 a backward jump is refused. Two forward jumps reach 10 s, and a third
-        // would pass the 12 s end, so it is refused.
+        // would pass the 12 s end, so it is refused. Each tap must show exactly one toast of its
+        // own, so a repeated message cannot be satisfied by the toast of the tap before it.
         tap(player, R.id.buttonRewind, "Cannot jump backward 5 seconds");
         tap(player, R.id.buttonForward, "You have Jumped forward 5 seconds");
         tap(player, R.id.buttonForward, "You have Jumped forward 5 seconds");
